Tapping OK in the language sheet restarts the app even when the user has not changed the language. The sheet opens with the saved language already selected, so someone who only wants to look and then taps OK is thrown back to a fresh main screen and loses the screens they had open. OK with the language unchanged should simply close the sheet and leave the user where they were. Picking the other language must still save it and restart into the main screen as it does now.

The OK handler looks only at which radio button is checked. If it is `ArbRadio` or `EngRadio`, the handler writes the preference, builds a matching `Locale`, calls `changeLang` and dismisses the sheet. Nothing on that path asks whether the choice differs from what was saved before. `changeLang` goes straight to `startActivity` with `MainActivity`, and as the class comment says, this activity and those below it with the same affinity are then finished.

That matters because the sheet opens on the current language: `onActivityCreated` checks the button matching the saved preference. Opening the sheet and tapping OK without touching anything is therefore an ordinary thing to do, and it always lands in the restart. `SettingsActivity` creates this sheet, so the user probably loses the settings screen and whatever lay under it, with no language change to show for it.

Take a saved value of Arabic with `ArbRadio` still checked. Today the handler calls `setArabic(true)`, which stores what was already there, then starts a new `MainActivity` and dismisses. With the new lines `changeLang(true)` compares `isArabic()`, which is true, with the argument, finds no change, saves true again and returns, so only `dismiss()` follows. Now take saved Arabic with `EngRadio` checked. Today that saves false and restarts. Afterwards `isArabic()` is true and the argument is false, so the choice counts as changed, false is saved and `startActivity` runs as before.

The one thing that is easy to get wrong is order. The saved value has to be read before it is overwritten, because after `setArabic(arabic)` the two sides would presumably always match and no choice would ever restart the app. I therefore want the read, the write and the decision next to each other inside `changeLang`, with a comment on the order, instead of the write sitting in the two branches of the handler and the comparison somewhere else. The handler then only translates a checked id into a boolean.

I considered returning before the write when nothing changed, since the write looks redundant. I keep it, because `isArabic()` may be reporting a default for a user who has never chosen, and today tapping OK turns that into an explicit stored choice. Whether a default is involved depends on `Preferences`, which I would still have to check, but keeping the write makes the question harmless: what gets stored after OK is the same as now in every case. Only the restart becomes conditional.

Disabling OK until the selection differs is another option, but it would leave the user with a dead button on a sheet that opens with a valid selection, and it would need a listener on the radio group. Letting OK mean "I am happy with this" and closing the sheet is the more natural reading. The handler already dismisses after `changeLang`, so the unchanged case needs no separate path there.

The `Locale` argument goes away as part of this. `changeLang` never reads it, neither before the restart nor in the `Intent`, so the language reaches the new screen some other way, most likely through the saved preference. What the method does need is the boolean to compare, and passing both would be redundant. The method is private, so its parameter can change without touching callers elsewhere, and the `Locale` import has no remaining use. The class comment also says OK always starts a new `MainActivity`, which stops being true, so it has to be reworded.

The case where neither button is checked keeps its early return: nothing is saved and the sheet stays open. The click event is still sent first in all cases. A test should open the sheet with each saved language, tap OK untouched, and assert that no `MainActivity` is started, the hosting activity is not finishing and the sheet is gone. It should then pick the other language from each starting point and assert that the preference flips and `MainActivity` is started. The second pair guards against the comparison ever slipping below the write.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing Arabic or English. onCreateView inflates and stores the binding, then
  * onActivityCreated checks the radio button that matches the saved preference and attaches the OK
- * listener. On OK the handler saves the choice, starts a new MainActivity, finishes this activity
- * and those below it that share its affinity, and dismisses the sheet.
+ * listener. On OK the handler saves the choice and dismisses the sheet. Only when the choice differs
+ * from the language saved before does it also start a new MainActivity and finish this activity and
+ * those below it that share its affinity.
  */
 package com.ems.a7diets.Fragments.BottomSheets;
 
@@ -20,8 +21,6 @@
 import com.ems.a7diets.Utils.BranchHelperKt;
 import com.ems.a7diets.Utils.Preferences;
 import com.ems.a7diets.databinding.LanguageModalBottomSheetBinding;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,26 +41,29 @@
         Intrinsics.checkNotNullParameter(languageSwitch, "this$0");
         BranchHelperKt.branchEventClick(languageSwitch, "OkBtn");
         int checkedRadioButtonId = languageSwitch.getBinding().LangRadio.getCheckedRadioButtonId();
-        Locale locale = null;
-        if (checkedRadioButtonId != R.id.ArbRadio) {
-            if (checkedRadioButtonId == R.id.EngRadio) {
-                Preferences.INSTANCE.setArabic(false);
-                locale = new Locale("en");
-            } else {
-                // Reached when the checked id is neither button, including -1 when nothing is
-                // checked, so nothing is saved and the sheet stays open.
-                return;
-            }
+        boolean arabic;
+        if (checkedRadioButtonId == R.id.ArbRadio) {
+            arabic = true;
+        } else if (checkedRadioButtonId == R.id.EngRadio) {
+            arabic = false;
         } else {
-            Preferences.INSTANCE.setArabic(true);
-            locale = new Locale("ar");
+            // Reached when the checked id is neither button, including -1 when nothing is
+            // checked, so nothing is saved and the sheet stays open.
+            return;
         }
-        // The preference is written before the new activity is started.
-        languageSwitch.changeLang(locale);
+        languageSwitch.changeLang(arabic);
         languageSwitch.dismiss();
     }
 
-    private final void changeLang(Locale locale) {
+    private final void changeLang(boolean arabic) {
+        // Compared before the write below, which replaces the previously saved language.
+        boolean changed = Preferences.INSTANCE.isArabic() != arabic;
+        // The preference is written before the new activity is started.
+        Preferences.INSTANCE.setArabic(arabic);
+        if (!changed) {
+            // The app already runs in this language, so the open screens are kept.
+            return;
+        }
         // Fragment.startActivity throws IllegalStateException if the fragment is no longer
         // attached to an activity.
         startActivity(new Intent(getActivity(), MainActivity.class));
